The sport mode list only tells the screen which row view was tapped. The screen then has to work out which of the eight sports that is from the view itself, which is fragile. The list also never shows which sport is currently chosen. The list should report the chosen sport directly, with its position, icon and name. It should mark that row as selected, and the screen should be able to read or set the selection, for example to restore the user's earlier choice. The existing view-based click callback must keep working exactly as it does now.

Today the adapter holds two parallel arrays, drawableIds and names, and binds row i from index i of each. Click handling goes through a single shared View.OnClickListener that every holder attaches in its constructor. That listener only forwards the clicked item view to OnItemClickListener.onItemClick(View). The adapter knows the position and the data behind the row, but none of it reaches the caller. The header comment says as much: the caller has to identify the chosen sport from the view.

The cause is structural. Because one listener is shared by every row, it has no holder to ask for a position. It gets only the View. To report a position, the click has to go through the holder, which can call getAdapterPosition() at click time. I will keep the "attach once per holder" property: each holder gets its own small listener in its constructor. That listener passes the view and getAdapterPosition() to a private method on the adapter, so recycled rows still need no rebinding.

I could add a method to OnItemClickListener, but the sport screen already implements that interface with an anonymous class. Any new abstract method would break it. So the existing interface stays exactly as it is and is still called with the same view. I will add a second, optional callback interface, OnSportSelectedListener. It receives the position, the drawable id and the name, so the screen gets everything it needs without reading views. Its setter, setOnSportSelectedListener, is named the same way as the existing one.

For ordering in the click path, the legacy onItemClick(v) runs first and unconditionally, as it does now, so current behaviour is untouched. Only after that does the position matter. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while the row is being removed or during a layout pass, I update no selection and fire no new callback. There is no valid index to read from the arrays, and indexing them with -1 would throw.

Selection state is a new int field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). Any state-list background in the row layout can then highlight the chosen sport, and recycled holders always get their flag reset on bind. Without that reset, a recycled view that had been selected would carry the highlight into the wrong row. If the layout has no selector, setting the flag is harmless. The highlight appearing is the one visible change for existing screens, and the task asks for it.

setSelectedPosition(int) lets the screen restore a choice. It accepts NO_POSITION to clear the selection and otherwise requires 0 <= position < getItemCount(). Anything else throws IndexOutOfBoundsException with the bad position in the message. I prefer failing loudly to silently ignoring a stale index, since a wrong saved value is a bug the screen should see. If the new position equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous row, if any, and on the new row, if any. This refreshes only the two rows instead of the whole list, so the tap animation is not disturbed. getSelectedPosition() returns the field.

I will also add getName(int) and getDrawableId(int) so the screen can turn a restored or reported position into data without duplicating the arrays. They index the arrays directly and throw for out-of-range positions, which matches how the arrays already behave in onBindViewHolder.

Worked example with the present lines: tapping the third row calls onItemClick with that row's view and nothing else. No row looks different afterwards, and the screen still has to inspect the view. With the new lines, the same tap first calls onItemClick with the same view. It then sets selectedPosition to 2 and refreshes row 2, which binds with setSelected(true). Finally it calls onSportSelected(2, R.drawable.icon_basketball, "Basketball"). If the user then taps the first row, rows 2 and 0 are refreshed. Row 2 binds unselected, and the callback receives 0, R.drawable.icon_running and "Running". A call to setSelectedPosition(8) throws, because getItemCount() is 8. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight on the previously chosen row.

Two comments become false. The header comment says the listener receives only a View, so it must also mention the new position-aware callback and the selection. The comment above the holder's setOnClickListener mentions a shared listener, so it must describe the per-holder listener that reads the position at click time. The shared onClickListener field and its comment go away, since nothing else can use a private field. The comment in getItemCount stays true.

A test should pin down several things. A click on a bound row must still deliver the item view to OnItemClickListener, even when no sport listener is set. The sport listener must receive matching position, drawable id and name for each of the eight rows. Only the chosen row should report isSelected() after binding. setSelectedPosition must reject 8 and -2, accept NO_POSITION, and not notify when the position is unchanged. A click arriving with NO_POSITION must still reach the old listener but not the new one, and must leave the selection as it was.

Nothing about the data changes. The arrays, their order and the row count stay the same, and the caller that constructs the adapter and registers the view listener compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of eight sport modes, each with an icon and an English name, and forwards row
- * clicks to a registered listener. The two arrays are parallel, and drawableIds alone sets the row
- * count. The listener receives the clicked item View rather than a position, so the caller has to
- * identify the chosen sport from that view.
+ * clicks to registered listeners. The two arrays are parallel, and drawableIds alone sets the row
+ * count. OnItemClickListener receives only the clicked item View; OnSportSelectedListener receives
+ * the position, icon and name of the chosen sport. The chosen row is marked selected and the
+ * selection can be read or restored by position.
  */
 package com.belnono.itech.adapter;
 
@@ -44,7 +45,11 @@
             "Hiking"
     };
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener onItemClickListener;
+
+    private OnSportSelectedListener onSportSelectedListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +61,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.iv_icon.setImageResource(drawableIds[position]);
         holder.tv_name.setText(names[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,18 +70,55 @@
         return drawableIds == null ? 0 : drawableIds.length;
     }
 
+    public String getName(int position) {
+        return names[position];
+    }
+
+    public int getDrawableId(int position) {
+        return drawableIds[position];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * One listener instance is shared by every row, and it does nothing until
-     * setOnItemClickListener has been called.
+     * Marks the row at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previous and the new row are refreshed.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v);
-            }
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid sport position: " + position);
         }
-    };
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The view-based listener is always called first. Selection and the sport listener only run
+     * when the row still has a valid position.
+     */
+    private void onRowClicked(View v, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onSportSelectedListener != null) {
+            onSportSelectedListener.onSportSelected(position, drawableIds[position], names[position]);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -83,6 +126,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v);
+    }
+
+    public void setOnSportSelectedListener(OnSportSelectedListener onSportSelectedListener) {
+        this.onSportSelectedListener = onSportSelectedListener;
+    }
+
+    public interface OnSportSelectedListener {
+        void onSportSelected(int position, int drawableId, String name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +144,14 @@
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
-            // Attached once per holder, so recycled rows keep the same listener without rebinding
-            // it.
-            itemView.setOnClickListener(onClickListener);
+            // Attached once per holder; the position is read at click time, so recycled rows
+            // report the sport they currently show without rebinding the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
